The edit text's listener sees a soft keyboard's backspace only when the keyboard asks to delete exactly one UTF-16 char before the cursor. If the character there is an emoji that takes two chars, or if the keyboard counts its deletion in code points, the text is deleted and the listener hears nothing, so it can neither react nor consume the backspace. Those single-character deletions should reach the listener as a backspace key too, and otherwise act like one. Deletions of several characters, and these newly covered requests while text is selected or being composed, should behave as they do today.

The wrapper around the input connection exists so that a soft keyboard's backspace looks like a key event. Today `deleteSurroundingText` does this for one pair of arguments only, `beforeLength == 1 && afterLength == 0`. Every other pair goes to `super.deleteSurroundingText`, which changes the text without producing any key event. The input bar's text container installs an `InputEditText.OnKeyListener` on this view, so a missed event means that its key handling never runs for that press.

The cause is that the condition counts UTF-16 chars, while a user counts characters. Most emoji lie outside the basic plane and take two chars, a high and a low surrogate. A keyboard that removes one of them in a single request asks for `(2, 0)`, which the present condition rejects. The second gap is `deleteSurroundingTextInCodePoints`, the variant of the call that counts in code points. The wrapper does not treat it specially, so the inherited method passes it straight to the wrapped connection, and even a plain letter deleted that way is not reported.

Take the text "hi" followed by U+1F600, with the cursor at offset 4. With `deleteSurroundingText(2, 0)`, the present condition compares 2 with 1, fails, and the emoji disappears through the default path. Under the new lines, the two chars before the cursor are 0xD83D and 0xDE00, which form a surrogate pair, so the call ends in a `KEYCODE_DEL` event that the listener can consume. With only "hi" in the field and the cursor at offset 2, the same request finds 'h' and 'i', which are no pair, and still goes to the default handling as a deletion of two characters.

Simply accepting every `(2, 0)` would be shorter, but it would be wrong for that second input: two letters were to be deleted, while one backspace key removes one. Looking at the text is what separates the two cases. I read it through `getTextBeforeCursor(2, 0)`, which the wrapper already inherits, and require both a length of 2 and `Character.isSurrogatePair`. The length check also covers a field holding fewer than two chars before the cursor.

For the code-point call the test is simpler, since `(1, 0)` already means one character whatever its width. I do not look at the text there, so a request in an empty field also becomes a key event. That matches the existing one-char branch, which has no text check either, and a listener may well want to know about a backspace when nothing is left to delete. Other code-point counts go to `super`.

A backspace key and a surrounding-text deletion are not always the same operation. With a selection, the key deletes the selected text, while the surrounding-text calls delete what lies before the selection and keep it. With composing text, those calls skip the composing region, while the key acts at the cursor. For the new cases I therefore require a collapsed selection and no active composing region, and otherwise leave the request on the default path. Comparing the start and end of the composing span works for this, because both are -1 when there is no such span.

I do not add that requirement to the existing `(1, 0)` branch. It already sends the key whatever the selection is, and tightening it would take events away from a listener that receives them now. This leaves a small difference between the one-char branch and the new ones, but it is the compatible choice, and the comment on the helper says why the check exists.

One difference remains that I accept. Some emoji are sequences of several code points, and the platform's backspace handling may remove the whole sequence where the keyboard asked for only its last code point. That is how a backspace key behaves in an edit text, and the user is pressing backspace. Longer requests, for example a whole sequence deleted as eight chars, still take the default path, because recognising every sequence would need text segmentation that is out of proportion here.

All three branches need the same pair of key events, so I move the two `sendKeyEvent` calls into one private helper. It keeps the `&&`, so the up event still follows only when the down call returns true, and the result for `(1, 0)` does not change. The comment that gives `(2, 0)` as an example of default handling becomes false, so it has to be rewritten, and the listener's documentation should say that such a backspace arrives as `KEYCODE_DEL`.

Tests should pin down that `(1, 0)` still reports a backspace, that `(2, 0)` reports one after a surrogate pair but not after two letters, and that the code-point call reports one for `(1, 0)` but not for `(2, 0)`. They should also check that a selection or a composing region keeps the new cases on the default path, and that a listener returning true for the down event leaves the emoji in place.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -82,21 +83,65 @@
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             KLog.info(TAG,"deleteSurroundingText")
             // A soft keyboard often deletes one character before the cursor through this call
-            // instead of sending a key. This case is turned into a KEYCODE_DEL down and up pair so
-            // the listener sees a backspace. Because && stops early, the up event is not sent if
-            // the down event fails. Other lengths, such as (2, 0), go to the default handling.
+            // instead of sending a key. This case is turned into a backspace key so the listener
+            // sees it.
             if (beforeLength == 1 && afterLength == 0) {
-                return (sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                            sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)))
+                return sendBackspaceKey()
+            }
+
+            // Most emoji take two chars, so deleting one of them arrives as (2, 0). Two separate
+            // characters arrive as (2, 0) as well and go to the default handling, like all other
+            // lengths.
+            if (beforeLength == 2 && afterLength == 0 &&
+                isPlainCursor() && isSurrogatePairBeforeCursor()) {
+                return sendBackspaceKey()
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        /**
+         * Some keyboards count in code points instead of chars. One code point before the cursor
+         * is a backspace, whatever its width in chars.
+         */
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            KLog.info(TAG,"deleteSurroundingTextInCodePoints")
+            if (beforeLength == 1 && afterLength == 0 && isPlainCursor()) {
+                return sendBackspaceKey()
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             KLog.info(TAG,"sendKeyEvent")
             // The event is forwarded to the wrapped connection, and the view's key listener passes it on to the listener.
             return super.sendKeyEvent(event)
+        }
+
+        /**
+         * Sends KEYCODE_DEL down and up. Because && stops early, the up event is not sent if the
+         * down event fails.
+         */
+        private fun sendBackspaceKey(): Boolean {
+            return (sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)))
+        }
+
+        /**
+         * True when no text is selected or being composed. Otherwise a backspace key would delete
+         * other text than the surrounding-text calls do.
+         */
+        private fun isPlainCursor(): Boolean {
+            val content = text ?: return false
+            return selectionStart == selectionEnd &&
+                    BaseInputConnection.getComposingSpanStart(content) ==
+                    BaseInputConnection.getComposingSpanEnd(content)
+        }
+
+        private fun isSurrogatePairBeforeCursor(): Boolean {
+            val before = getTextBeforeCursor(2, 0) ?: return false
+            return before.length == 2 && Character.isSurrogatePair(before[0], before[1])
         }
     }
 
@@ -106,6 +151,8 @@
     fun interface OnKeyListener {
         /**
          * Return true to consume the event and stop the edit text's default handling of it.
+         * A soft keyboard's deletion of one character before the cursor arrives as KEYCODE_DEL,
+         * also when that character takes two chars, as most emoji do.
          */
         fun onKey(keyCode: Int, event: KeyEvent): Boolean
     }
